When someone edits an existing plan and submits with the name or the count left blank, the form treats it like a new plan: the plan is handed on under a generic dated name, or with a count of 1, so its real values are lost without warning. While editing, a blank field should mean "keep what the plan has", and an empty name box should show the name that submitting will use. A plan that has no name of its own may still get the dated one. Creating a plan must behave exactly as it does today.

The submit handler reads the name box and the count view, and when either is empty it substitutes a fixed value. An empty name becomes the prefix 演示汇报方案 followed by today's date, and an empty count becomes "1". Those are sensible choices for a plan that does not exist yet. The handler applies them without asking whether the form is creating or editing, and that is where the trouble comes from.

The form does have an edit mode. The method fillPlan changes the title to 编辑汇报方案 and copies the plan's name and rank count into the two fields, but it keeps nothing else of the plan. Once the user clears a box, the dialog no longer knows what the plan was called or how many ranks it had, so the handler can only fall back to the new-plan defaults. The title says the user is editing, while the blank handling behaves as if they were creating.

Take a plan named "Quarterly review" with ranks 3, opened for editing on 2024-05-10. If the user clears both fields and submits, the present lines give the listener "演示汇报方案2024-05-10" and 1. Nothing on the form tells them this is going to happen. With the new lines the listener gets "Quarterly review" and 3. If they clear only the count and type "Annual review" as the name, they get 1 as the count today and 3 afterwards, with the typed name passed through in both cases.

The remedy is for fillPlan to remember the two values it already reads, and for the blank handling to prefer them when they exist. I store them as planName and planCount, and put the choice into two small private methods, nameForBlank and countForBlank. The submit handler keeps its shape: it still tests each text with TextUtils.isEmpty and only asks a different source for the replacement. The dated name and the "1" move into those methods unchanged, so a form that never went through fillPlan gives the same results as before.

I considered refusing a blank submit with an error message instead. That would break with the form's existing idea that a blank field has a meaning, and it would make editing stricter than creating. I also considered leaving the matter to the listener, but the listener only receives the final name and count. It cannot tell a typed "1" from a substituted one, so the dialog is the only place where the distinction still exists.

Keeping a reference to the PlanInfo itself would be shorter, yet I prefer copying the two values. The dialog stays open after submit, and a listener may well write the new name into the same plan object, in which case a held reference would change meaning between two presses of the button. With copies, a blank always stands for what the plan had when the form was filled. A second fillPlan call replaces both copies, so reusing the dialog for another plan does not carry over the first plan's values.

The fallback should also be seen, since the user otherwise has to guess what an empty name box does. In edit mode I set the hint of nameEdit to whatever nameForBlank returns, so the hint and the submitted value come from the same rule. This replaces any hint the layout may define, but only once fillPlan has run. The count has no such hint: the only calls I know on countView are getText and setText, and I do not want to assume that AddSubView offers more. Its fallback is corrected, just not announced.

A plan whose own name is null or empty needs care, because falling back to it would send an empty name to the listener, which cannot happen today. So nameForBlank uses the remembered name only when it is not empty and otherwise builds the dated one, and the hint shows that dated name too. If such a form stays open past midnight, the hint carries the earlier date while submit uses the current one. I accept that, because the date has always been taken at the moment of submitting. A name made only of spaces is not empty to TextUtils.isEmpty, and it continues to be passed on as typed.

The new fields deliberately have no initializers. The base class probably builds the views during construction, since fillPlan uses titleView and nameEdit without creating them, and an initializer in this class would run after that. Leaving both fields null until fillPlan assigns them avoids any dependence on that order, and null is exactly the state the two fallback methods read as "creating".

For callers, signatures stay as they are. EditPlanFragment goes through fillPlan with a two-argument lambda, so it compiles as before and is the one that receives the plan's own values for blanks. SelectPlanFragment sets its listener through setListener, so it keeps the dated name and the count of 1. Count text that is neither blank nor a number is still not handled here, so the warning about Integer.valueOf stays beside the count check. I also describe the blank rule on onSubmit, because that is where an implementer would look for it.

A test should pin down both modes. After fillPlan with "Quarterly review" and 3, clearing each field alone and then both must return the plan's values for the cleared ones and the typed values for the rest. The hint should read "Quarterly review". Changing the plan object after fillPlan must not alter the fallback, and a plan with an empty name must yield the dated name. Without fillPlan, blank fields must still produce the dated name and 1.

@@ -1,7 +1,8 @@
 /*
  * Modal form for a plan name and count, used to create a plan and, through fillPlan, to edit one.
- * Submit fills blank fields with defaults and passes the name and count to the listener without
- * closing the dialog.
+ * Submit fills blank fields and passes the name and count to the listener without closing the
+ * dialog. A blank field takes a default when creating a plan, and the plan's own value when
+ * editing one.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,13 @@
     public AddSubView countView;
     public PlanSubmitListener listener;
 
+    /**
+     * Name and count of the plan being edited, as they were when fillPlan was called. Both stay
+     * null while the form is used to create a plan.
+     */
+    private String planName;
+    private String planCount;
+
     public PlanEditDialog(Context context) {
         super(context);
     }
@@ -42,14 +50,12 @@
         String count = countView.getText();
 
         if (TextUtils.isEmpty(name)) {
-            // A blank name becomes a fixed prefix followed by the current date formatted as
-            // yyyy-MM-dd.
-            name = "演示汇报方案" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+            name = nameForBlank();
         }
         if (TextUtils.isEmpty(count)) {
-            // A blank count falls back to 1. Any other text must parse as an int, or
-            // Integer.valueOf throws NumberFormatException.
-            count = "1";
+            // Text that is not blank must parse as an int, or Integer.valueOf throws
+            // NumberFormatException.
+            count = countForBlank();
         }
 
         if (listener != null) {
@@ -86,23 +92,57 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The name that a blank name field stands for: the plan's own name when editing a plan that
+     * has one, otherwise a fixed prefix followed by the current date formatted as yyyy-MM-dd.
+     */
+    private String nameForBlank() {
+        if (!TextUtils.isEmpty(planName)) {
+            return planName;
+        }
+        return "演示汇报方案" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * The count that a blank count field stands for: the plan's own rank count when editing,
+     * otherwise 1.
+     */
+    private String countForBlank() {
+        if (planCount != null) {
+            return planCount;
+        }
+        return "1";
+    }
+
     public void setListener(PlanSubmitListener listener) {
         this.listener = listener;
     }
 
     /**
      * Switches the title to edit mode, and replaces any listener set earlier through setListener.
+     * From then on a field left blank on submit stands for the value the plan has now. Later
+     * changes to the plan object are not followed.
      */
     public void fillPlan(PlanInfo plan, PlanSubmitListener listener) {
         this.listener = listener;
         titleView.setText("编辑汇报方案");
-        nameEdit.setText(plan.getName());
-        // The rank count is shown as text, e.g. ranks 3 gives "3", which submit parses back into
-        // an int.
-        countView.setText(plan.getRanks() + "");
+        planName = plan.getName();
+        // The rank count is kept and shown as text, e.g. ranks 3 gives "3", which submit parses
+        // back into an int.
+        planCount = plan.getRanks() + "";
+        nameEdit.setText(planName);
+        // Once the name is cleared, the hint shows what submit will use in its place.
+        nameEdit.setHint(nameForBlank());
+        countView.setText(planCount);
     }
 
     public interface PlanSubmitListener {
+        /**
+         * Receives the values of the form, with blank fields already filled in.
+         *
+         * @param name  the typed name; if blank, the edited plan's name or a dated default
+         * @param count the chosen count; if blank, the edited plan's rank count or 1
+         */
         void onSubmit(String name, int count);
     }
 }
